When more than one source holds night vision on a player at once, the effect's shape depends on who happens to call first. Each refresh is written with the calling source's own duration and icon preference. The icon can flip between refresh cycles, and a longer duration asked for by one source can be replaced by a shorter one. When a source lets go or its lease lapses while others remain, its icon lingers until the next refresh. The sustained effect should reflect all live claims together, and it should update as soon as the set of claims changes.

Today a claim is just a timestamp. `CLAIMS` maps each player UUID to an `EnumMap` from `Source` to the game time of the last `sustain` call. `sustain` renews that time and then calls `refresh` with the duration, poll interval and `showIcon` that this one caller passed. `refresh` returns early unless `needsRefresh` says so, which is when there is no night vision, or when an amplifier-0, finite effect has 300 ticks or fewer left. Otherwise it writes a fresh ambient, particle-free instance with `max(durationTicks, sustainedDuration(pollIntervalTicks))` and records the run-out time in `SUSTAINED_UNTIL`.

The weak point is that the claim map knows who is holding the effect but not what each holder asked for. Whenever the effect drops to the threshold, the first source to call `sustain` that tick decides both the length and the icon. All later callers in the same window find `needsRefresh` false and are ignored.

Both the resonator and the area events call `sustain`, so overlapping claims are a normal state, not an odd corner. Suppose one source passes `showIcon` true and the other false. The HUD icon then depends on tick ordering at each refresh boundary, so it can appear in one cycle and vanish in the next.

Duration has the same problem. Take two hypothetical claims. One asks for 0 ticks with a poll interval of 20, which `sustainedDuration` lifts to max(600, 340) = 600. The other asks for 1200 ticks. Whichever refreshes first writes either 600 or 1200, so the effect gets the longer length only some of the time.

Release and expiry add a third problem. `release` only acts when the map becomes empty, and `tickClaims` only acts when a player has no claims left. If the icon-wanting source lets go while a hidden-icon source stays, nothing changes until the next refresh. With 500 ticks left, that is the 200 ticks it takes to fall to 300, and in all that time the player still sees an icon that no live source wants.

My fix is to make a claim carry what it asks for. A small private record, `Claim`, holds the lease time, the requested duration (already raised by `sustainedDuration`, so the poll interval is folded in once) and the icon flag. `CLAIMS` changes its value type to `Map<Source, Claim>`. That is private, so no caller notices. The lease logic in `tickClaims` reads `claimedAt()` where it used to read the bare `Long`, and the grace rule itself is unchanged: a claim expires when elapsed is below zero or above 60.

A new private `applyClaims` combines all live claims. It takes the longest duration any of them requests, and it shows the icon if any of them wants it. I chose OR for the icon because a source asking for the icon is asking to be seen, while one asking to hide it is only not asking. Letting the hidden preference win would silently break the visible one.

When `needsRefresh` is true, `applyClaims` writes the combined shape. When it is false but the running effect is still one we own and its icon differs from the combined preference, it rewrites the effect at once. That rewrite uses `max(combined duration, current remaining)`, so a reshape never shortens what the player has.

I also considered removing and re-adding the effect to change the icon. That would send a removal for an effect that is meant to stay continuous. `addEffect` already merges into the running instance, and the existing refresh path relies on that same merge. Passing a duration no shorter than what remains means the merge is probably accepted as a plain update, carrying the new icon flag with it.

"Still ours" needs care. I must not restyle a potion or a food effect that happens to share the ambient, hidden-particle form. `clearSustained` already has the right test: `isSustained(current)`, a recorded run-out time, and a remaining duration no longer than that recorded time minus now. I am pulling that into a private `isOwned` and using it in both places, so the two checks cannot drift apart.

`clearSustained` keeps its behaviour. It still removes the `SUSTAINED_UNTIL` entry unconditionally and still removes the effect only when owned. The only difference is that it computes ownership before dropping the entry.

Writing the instance and recording `SUSTAINED_UNTIL` move into a private `write`, so `refresh` and `applyClaims` share one place that fixes the recognisable form. The public `refresh` keeps its signature and its single-caller semantics for anyone using it directly. The Javadoc on `SUSTAINED_UNTIL` says "that refresh last wrote", which becomes false, so I am changing it to name this class instead.

`release` now calls `applyClaims` with the remaining sources when the map is not empty. In `tickClaims` I use the boolean that `removeIf` returns. If nothing expired, the player is skipped, which keeps the per-tick loop as cheap as before and avoids turning `tickClaims` into a second refresher. If claims expired and some remain, an online player is reshaped. If none remain, the existing branch runs unchanged: the entry is removed, an online player is cleared, and an offline one keeps the effect.

Take the release example under the new code. The resonator (icon, 600) is released while the area event (hidden, 1200) stays, and the owned effect has 500 ticks left. The icons differ, so `applyClaims` writes max(1200, 500) = 1200 with the icon hidden immediately. For the overlap example, the combined shape is 1200 with the icon shown, whatever the call order. Under the present code it is 600 or 1200, and shown or hidden, depending on who called first.

Edge cases. `applyClaims` is only reached with a non-empty map, so the combined duration is always at least 600. A null current effect fails `isSustained` inside `isOwned` before `showIcon()` is touched. An effect lengthened by something else fails the ownership test, so it is left alone, as `clearSustained` already leaves it.

Tests should pin down four things. First, two overlapping claims with different icons give the icon-shown shape and the longer duration regardless of call order. Second, releasing the icon-wanting source restyles the effect without shortening it. Third, expiry of one of two claims in `tickClaims` does the same for an online player. Fourth, a lengthened or foreign amplifier-0 effect is never rewritten by a reshape.

@@ -14,7 +14,8 @@
 
 /// Amplifier-0 night vision that is kept alive by periodic refreshes. Stronger
 /// or infinite night-vision effects are left untouched, and the sustained effect
-/// is removed once no source claims it any more.
+/// is removed once no source claims it any more. While several sources claim it,
+/// its length and icon follow all of their claims together.
 public final class NightVisionSupport {
     public static final int VANILLA_FLICKER_TICKS = 200;
     public static final int REFRESH_THRESHOLD_TICKS = 300;
@@ -30,12 +31,18 @@
     }
 
     /**
-     * Claims are kept only in memory, keyed by player UUID, with each source mapped to the game
-     * time it was last claimed.
-     */
-    private static final Map<UUID, Map<Source, Long>> CLAIMS = new HashMap<>();
-    /**
-     * Per player, the game time at which the night vision that refresh last wrote runs out. An
+     * One source's lease: the game time it was last renewed, the duration it asks for (already
+     * raised to the sustained minimum for its poll interval) and whether it wants the icon shown.
+     */
+    private record Claim(long claimedAt, int durationTicks, boolean showIcon) {}
+
+    /**
+     * Claims are kept only in memory, keyed by player UUID, with each source mapped to its latest
+     * claim.
+     */
+    private static final Map<UUID, Map<Source, Claim>> CLAIMS = new HashMap<>();
+    /**
+     * Per player, the game time at which the night vision this class last wrote runs out. An
      * effect that outlasts it was lengthened since, by a food for one, and is not the sustained one.
      */
     private static final Map<UUID, Long> SUSTAINED_UNTIL = new HashMap<>();
@@ -70,7 +77,10 @@
         if (!needsRefresh(entity)) {
             return;
         }
-        int duration = Math.max(durationTicks, sustainedDuration(pollIntervalTicks));
+        write(entity, Math.max(durationTicks, sustainedDuration(pollIntervalTicks)), showIcon);
+    }
+
+    private static void write(LivingEntity entity, int duration, boolean showIcon) {
         // The ambient flag and hidden particles are what isSustained uses to recognise this effect
         // later.
         entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, duration, 0, true, false, showIcon));
@@ -85,21 +95,48 @@
             boolean showIcon,
             long gameTime
     ) {
-        // Each call renews this source's lease to the current game time.
-        CLAIMS.computeIfAbsent(player.getUUID(), key -> new EnumMap<>(Source.class)).put(source, gameTime);
-        refresh(player, durationTicks, pollIntervalTicks, showIcon);
+        Map<Source, Claim> sources = CLAIMS.computeIfAbsent(player.getUUID(), key -> new EnumMap<>(Source.class));
+        // Each call renews this source's lease to the current game time and records what it asks for.
+        sources.put(source, new Claim(gameTime, Math.max(durationTicks, sustainedDuration(pollIntervalTicks)), showIcon));
+        applyClaims(player, sources);
+    }
+
+    /**
+     * Shapes the sustained effect after every live claim: the longest duration any of them asks
+     * for, with the icon shown if any of them wants it. Only called with at least one claim.
+     */
+    private static void applyClaims(LivingEntity entity, Map<Source, Claim> sources) {
+        int duration = 0;
+        boolean showIcon = false;
+        for (Claim claim : sources.values()) {
+            duration = Math.max(duration, claim.durationTicks());
+            showIcon |= claim.showIcon();
+        }
+        if (needsRefresh(entity)) {
+            write(entity, duration, showIcon);
+            return;
+        }
+        // An effect this class still owns is rewritten as soon as its icon no longer matches the
+        // claims; the duration never shrinks, so nothing the player already has is cut short.
+        MobEffectInstance current = entity.getEffect(MobEffects.NIGHT_VISION);
+        if (isOwned(entity, current) && current.showIcon() != showIcon) {
+            write(entity, Math.max(duration, current.getDuration()), showIcon);
+        }
     }
 
     public static void release(ServerPlayer player, Source source) {
-        Map<Source, Long> sources = CLAIMS.get(player.getUUID());
+        Map<Source, Claim> sources = CLAIMS.get(player.getUUID());
         if (sources == null) {
             return;
         }
         sources.remove(source);
-        // The effect is removed only when the last source lets go.
+        // The effect is removed only when the last source lets go; otherwise the remaining
+        // sources decide its shape from now on.
         if (sources.isEmpty()) {
             CLAIMS.remove(player.getUUID());
             clearSustained(player);
+        } else {
+            applyClaims(player, sources);
         }
     }
 
@@ -109,33 +146,48 @@
         if (CLAIMS.isEmpty()) {
             return;
         }
-        Iterator<Map.Entry<UUID, Map<Source, Long>>> players = CLAIMS.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Map<Source, Claim>>> players = CLAIMS.entrySet().iterator();
         while (players.hasNext()) {
-            Map.Entry<UUID, Map<Source, Long>> entry = players.next();
-            entry.getValue().values().removeIf(claimed -> {
-                long elapsed = gameTime - claimed;
+            Map.Entry<UUID, Map<Source, Claim>> entry = players.next();
+            boolean expired = entry.getValue().values().removeIf(claimed -> {
+                long elapsed = gameTime - claimed.claimedAt();
                 // A claim expires once more than 60 ticks have passed, or if the clock reads
                 // earlier than the claim time.
                 return elapsed < 0L || elapsed > CLAIM_GRACE_TICKS;
             });
-            if (!entry.getValue().isEmpty()) {
+            if (!expired) {
                 continue;
             }
-            players.remove();
-            // For an offline player the claims are dropped, but no effect is removed.
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            if (player != null) {
-                clearSustained(player);
+            if (entry.getValue().isEmpty()) {
+                players.remove();
+                // For an offline player the claims are dropped, but no effect is removed.
+                if (player != null) {
+                    clearSustained(player);
+                }
+            } else if (player != null) {
+                // The sources still holding on decide the icon and duration from now on.
+                applyClaims(player, entry.getValue());
             }
         }
     }
 
     public static void clearSustained(LivingEntity entity) {
         MobEffectInstance current = entity.getEffect(MobEffects.NIGHT_VISION);
-        Long until = SUSTAINED_UNTIL.remove(entity.getUUID());
-        if (isSustained(current) && until != null && current.getDuration() <= until - entity.level().getGameTime()) {
+        boolean owned = isOwned(entity, current);
+        SUSTAINED_UNTIL.remove(entity.getUUID());
+        if (owned) {
             entity.removeEffect(MobEffects.NIGHT_VISION);
         }
+    }
+
+    /**
+     * True when the given effect is the sustained one this class last wrote and nothing has
+     * lengthened it since.
+     */
+    private static boolean isOwned(LivingEntity entity, MobEffectInstance current) {
+        Long until = SUSTAINED_UNTIL.get(entity.getUUID());
+        return isSustained(current) && until != null && current.getDuration() <= until - entity.level().getGameTime();
     }
 
     /**
